When a sync message from a companion device arrives, the logs say very little about what happened to it. A bad list item is reported only as "item parsing failed", with no position, cause or count of kept items, and a list that is simply absent gets the same message. print() leaves out the unblocked numbers. Nothing records how many numbers arrived, how they were split for storage, or whether the last-sync time was stored or skipped. The log output should make a sync traceable from parse through storage, so that mismatches between devices can be diagnosed.

Today `updateNumbersArrayMap` reads one JSON array per block state and fills a map keyed by original number. Any `JSONException`, whether from `getJSONArray`, `getJSONObject(i)` or the `NumberData` constructor, ends in one line: the list name plus "item parsing failed.". Two very different situations produce the same text. In one, the list key is absent, which `parse` treats as normal because it returns true anyway. In the other, item 3 of 10 is malformed and the remaining seven are silently dropped. The exception message is thrown away, and so is the number of entries already in the map.

My fix is to keep a loop index outside the try block, starting at -1. If the exception comes before the loop starts, the index is still -1, and the log says the list is missing or not an array. Otherwise the log names the failing index, the map size at that point and `excp.getMessage()`. When parsing succeeds I log the array length next to the map size. Because the map is keyed by original number, duplicates collapse into one entry, and a gap between "items" and "unique" is worth seeing. For example, a message with no "unblockedList" key now logs "unblockedList is missing or not an array: ..." instead of claiming an item failed. A blockedList whose second element is not an object now logs failure at index 1 with 1 kept, where before the line carried neither fact.

`print()` has a comment admitting it lists only the blocked map. That is the weakest part of the dump, because a sync that only unblocks numbers prints an empty list. I add an "unblockedList" section built with the same `appendNumberData` helper, plus the `sendId`, and remove the now-false comment. The "RxBlockNumber: " prefix and the blocked section stay exactly as they are, so the start of the output does not change. Anyone who reads print() output will notice the extra sections, and the task says so.

In `updateLocalAndRemoteBlockNumber`, the split made by `SyncDbUtils.findNumbersForInsertion` is invisible. Sub-list 0 goes to the sync table and supplies the timestamp. Sub-list 1 goes to `BlockedNumberDbUtils.bulkInsert` or `unblock`. I log both sizes, the received count and the computed timestamp right after `cvTimestamp` is taken. That shows whether numbers were actually applied or only recorded. I add no call beyond `size()` on lists that are already indexed there.

In `processAction`, the opening log line becomes richer. It adds device id, send id and both map sizes to the existing "processAction: SyncBlockNumber" text, so one line tells whether an ack will be skipped (sendId 0) and whether the empty-list early return applies.

The last-sync time is the subtle part. It is written only when `WaitingAckCache` has no waiting entry for the device, and nothing is logged in either branch. I compute `Math.max(blockedTimestamp, unblockedTimestamp)` once into a local before the `if`. That computation has no side effects, so the value passed to `insertOrUpdateLastSyncTimeStamp` is unchanged. I log it in the write branch and add an else branch that logs the skip with the device id and the value that would have been stored. Take blocked at 0 and unblocked at 2000. Today, with a waiting ack, nothing about the last-sync time appears. With the new lines, the log shows the skip with timestamp 2000. Without a waiting ack, it shows 2000 being stored, just as the code stores it now.

I considered renaming TAG, since it says "RxBlockNumber" in a sync class. Filters and existing log searches probably rely on it, though, so I keep it and put the distinguishing detail in the message texts. I also avoid log levels the file does not already use and stay with `Log.i` and `Log.e`. No return values, no ordering of ack, writes and batch run, and no stored data change. `logAckBundle`, which another class calls statically, is untouched.

A test should feed `parse` a message missing one list, a message with a malformed element in the middle, and a message with duplicate original numbers. It should then check that the maps hold the same entries as before, and that `print()` now contains both list sections and the send id.

@@ -43,14 +43,21 @@
      * remain, later ones are dropped, and the error is only logged.
      */
     private void updateNumbersArrayMap(JSONObject msg, int blockState, ArrayMap<String, NumberData> map) {
+        int index = -1;
         try {
             JSONArray array = msg.getJSONArray(JSON_ARRAY_KEYS[blockState]);
-            for (int i = 0; i < array.length(); i++) {
-                NumberData currNumberData = new NumberData(array.getJSONObject(i), blockState);
+            for (index = 0; index < array.length(); index++) {
+                NumberData currNumberData = new NumberData(array.getJSONObject(index), blockState);
                 map.put(currNumberData.getOriginalNumber(), currNumberData);
             }
+            Log.i(TAG, JSON_ARRAY_KEYS[blockState] + " parsed: items=" + array.length() + " unique=" + map.size());
         } catch (JSONException excp) {
-            Log.e(TAG, JSON_ARRAY_KEYS[blockState] + " item parsing failed.");
+            if (index < 0) {
+                Log.e(TAG, JSON_ARRAY_KEYS[blockState] + " is missing or not an array: " + excp.getMessage());
+            } else {
+                Log.e(TAG, JSON_ARRAY_KEYS[blockState] + " item parsing failed at index " + index
+                        + " (kept " + map.size() + "): " + excp.getMessage());
+            }
         }
     }
 
@@ -90,9 +97,14 @@
         sb.append("RxBlockNumber: ");
         sb.append("blockedList: ");
         sb.append("[");
-        // Lists only the blocked map; unblocked numbers are left out.
         mBlockedNumbersArrayMap.forEach((keyName, value) -> appendNumberData(sb, keyName, value));
-        sb.append("]");
+        sb.append("] ");
+        sb.append("unblockedList: ");
+        sb.append("[");
+        mUnblockedNumbersArrayMap.forEach((keyName, value) -> appendNumberData(sb, keyName, value));
+        sb.append("] ");
+        sb.append("sendId:");
+        sb.append(mSendId);
         return sb.toString();
     }
 
@@ -123,6 +135,11 @@
         if (!numbersArrayMap.isEmpty()) {
             List<List<ContentValues>> contentValuesList = SyncDbUtils.findNumbersForInsertion(numbersArrayMap);
             long cvTimestamp = SyncDbUtils.getLastTimeStampFromSyncList(contentValuesList.get(0));
+            Log.i(TAG, (blockedOrUnblocked ? "blockedList" : "unblockedList")
+                    + ": received=" + numbersArrayMap.size()
+                    + " syncDb=" + contentValuesList.get(0).size()
+                    + " blockedNumberDb=" + contentValuesList.get(1).size()
+                    + " lastTimestamp=" + cvTimestamp);
             SyncDbUtils.insertOrReplaceNumbers(contentValuesList.get(0));
             if (blockedOrUnblocked) {
                 BlockedNumberDbUtils.bulkInsert(contentValuesList.get(1));
@@ -137,7 +154,9 @@
 
     @Override
     public boolean processAction() {
-        Log.i(TAG, "processAction: SyncBlockNumber");
+        Log.i(TAG, "processAction: SyncBlockNumber deviceId=" + mDeviceId + " sendId=" + mSendId
+                + " blocked=" + mBlockedNumbersArrayMap.size()
+                + " unblocked=" + mUnblockedNumbersArrayMap.size());
         if (mBlockedNumbersArrayMap.isEmpty() && mUnblockedNumbersArrayMap.isEmpty()) {
             Log.e(TAG, "parse: Received list is empty.");
             // Returning here skips the ack, the writes and the batch run below.
@@ -148,10 +167,15 @@
         long blockedTimestamp = updateLocalAndRemoteBlockNumber(mBlockedNumbersArrayMap, true);
         long unblockedTimestamp = updateLocalAndRemoteBlockNumber(mUnblockedNumbersArrayMap, false);
 
+        // The max ignores an empty side: unblocked 2000 and blocked 0 store 2000.
+        long lastSyncTimestamp = Math.max(blockedTimestamp, unblockedTimestamp);
         if (!WaitingAckCache.getInstance().isExistWaiting(mDeviceId)) {
-            // The max ignores an empty side: unblocked 2000 and blocked 0 store 2000. The time is
-            // written only when WaitingAckCache has no waiting entry for this device.
-            SyncDbUtils.insertOrUpdateLastSyncTimeStamp(mDeviceId, Math.max(blockedTimestamp, unblockedTimestamp));
+            // The time is written only when WaitingAckCache has no waiting entry for this device.
+            Log.i(TAG, "Update last sync timestamp for " + mDeviceId + ": " + lastSyncTimestamp);
+            SyncDbUtils.insertOrUpdateLastSyncTimeStamp(mDeviceId, lastSyncTimestamp);
+        } else {
+            Log.i(TAG, "Skip last sync timestamp update - waiting ack exists for " + mDeviceId
+                    + " (timestamp " + lastSyncTimestamp + ")");
         }
 
         HashSet<String> deviceList = new HashSet<>();
